The personal-centre menu adapter repeats itself. The icon rows (type 2) and the service-phone row (type 3) each copy the same visibility and icon setup. The phone line attaches every colour span twice, and a comment is needed to explain why that does no harm. The code also clears a builder that has only just been created. These repeats make the row binding harder to read and to change. I'd like the binding simplified so each step appears once. Every row type must look exactly as it does today, including a phone row with no number.

In `convert`, the adapter switches on `data.getType()`. Case 1 hides the icon with GONE, makes the divider INVISIBLE and sets the title. Case 2 and case 3 both begin with the same three statements: they make `photoIv` VISIBLE, make `lineView` VISIBLE, and set the icon background from `context.getResources().getDrawable(data.getIcon())`. Only the case 2 copy carries the comment that `getIcon` must return a drawable resource id. A reader of case 3 has to know that the same rule applies there too.

The span-building part of case 3 has more repetition. It creates a fresh `SpannableStringBuilder` and calls `clear()` on it straight away, which does nothing on an empty builder. It appends the six-character prefix, builds a grey `ForegroundColorSpan`, and calls `setSpan` with it twice over the same range. The first call uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the second uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are the same constant, because `Spannable` inherits it from `Spanned`. Setting an attached span again only moves it to the range it already has. The theme-colour span goes through the same double `setSpan`. The comment about moving spans exists only to excuse that repetition.

I plan two small private helpers inside the adapter. The first takes the image view, the divider and an icon resource id. It makes both views VISIBLE and sets the background through the same `context.getResources().getDrawable` call as today. I'll move the warning about invalid ids onto that helper, so it covers both callers in one place. The second helper takes the builder, a start offset and a colour resource. It resolves the colour with `ContextCompat.getColor` and sets one `ForegroundColorSpan` from the start to the builder's current length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Case 3 then calls the colour helper for the prefix with start 0 and the grey colour. It calls the helper again after the optional append, with `start` and the theme colour.

I also considered moving the repeated `menuName.setText(data.getTitle())` out of the switch. Case 3 sets styled text instead, and case 1 needs a different visibility setup. Hoisting that call would mean setting the text and then overwriting it, or adding a type check. Neither is simpler than what is there. I also decided against switching to `ContextCompat.getDrawable`. That call resolves drawables against the context theme, while `Resources.getDrawable(int)` does not. It could quietly change how themed icons look, so the helper keeps the existing call.

Behaviour has to stay exactly the same, so I checked the span ranges with concrete values. The prefix "服务电话: " is six characters, so `style.length()` is 6 after the append. Take content "400-123". Today the grey span covers 0 to 6, `start` becomes 6, the builder grows to 13, and the theme span covers 6 to 13. With the helpers, the first call sets grey over 0 to 6 and the second sets theme colour over 6 to 13. That is the same result with one span of each colour. Now take null content. Today `start` stays 0, so grey covers 0 to 6 and the theme span also covers 0 to 6. It is attached after the grey one, so it comes later in span order. The helpers attach grey first and theme second over those same ranges. The order and the overlap are unchanged, so the null case looks as it does now.

The comment about the null case stays true, because `start` still starts at 0 and the theme span still covers the whole prefix in that case. The comment explaining the prefix colours and the offset of 6 stays as well. The comment that justified the duplicate `setSpan` goes away, since it describes calls that will no longer exist.

Dropping the first `setSpan` with `Spannable` leaves the helper as the only user of the span flag. I'll write it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and remove the `android.text.Spannable` import, which would otherwise be unused. `SpannableStringBuilder`, `ForegroundColorSpan`, `ContextCompat` and the `Spanned` import are all still used, so no new imports are needed.

The helpers are private and touch no public names. The constructor, the public `context` field and `convert` keep their signatures. Callers build the adapter with a context and a list of `MineEntity`: a fragment does this with the presenter's list, and a settings screen builds two adapters. None of them depend on the internals being changed. `getIcon` is passed straight into an int parameter. It is probably an int already, and if it were an Integer, auto-unboxing would give the same value as today.

For edge cases, types outside 1 to 3 and null items still skip the switch body entirely, so those rows keep whatever state the recycled view had. An invalid icon id still throws `Resources.NotFoundException` from the same `getDrawable` call, only now from inside the helper. A type 3 item with an empty-string content still appends nothing. `start` is 6 and the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` theme span is not attached, just as before.

A test should pin down the spans on the text given to `base_content_tv` for a type 3 item. With content "400-123" there should be exactly one grey span over 0 to 6 and one theme span over 6 to 13. With null content there should be a grey span and a theme span, both over 0 to 6, with the theme span attached second. The test should also check that `target_iv` and `line_v` are VISIBLE for types 2 and 3. For type 1 it should check GONE for the icon and INVISIBLE for the divider.

@@ -7,7 +7,6 @@
 package examination.list;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,33 +45,17 @@
                     menuName.setText(data.getTitle());
                     break;
                 case 2:
-                    photoIv.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    // getIcon must return a drawable resource id; Resources.getDrawable throws
-                    // Resources.NotFoundException for an unknown id.
-                    photoIv.setBackground(context.getResources().getDrawable(data
-                                    .getIcon()));
+                    showIcon(photoIv, lineView, data.getIcon());
                     menuName.setText(data.getTitle());
                     break;
                 case 3:
-                    photoIv.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    photoIv.setBackground(context.getResources().getDrawable(data
-                                    .getIcon()));
+                    showIcon(photoIv, lineView, data.getIcon());
                     // The prefix is coloured dark grey, and the phone number appended after it
                     // takes the theme colour. The six-character prefix puts the number at offset
                     // 6.
                     SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.clear();
                     style.append("服务电话: ");
-                    int textColor = ContextCompat.getColor(context, R.color.color_333333);
-                    ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor);
-                    style.setSpan(textColorSpan, 0, style.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting a span object that is already attached moves it rather than adding a
-                    // copy, so one grey span covers the prefix.
-                    style.setSpan(textColorSpan, 0, style.length(), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorFrom(style, 0, R.color.color_333333);
                     String telephone = data.getContent();
                     // When content is null, start stays 0 and the theme-colour span covers the
                     // whole prefix instead.
@@ -81,12 +64,7 @@
                         start = style.length();
                         style.append(telephone);// 获取电话号码
                     }
-                    int themeColor = ContextCompat.getColor(context, R.color.color_2962fb);
-                    ForegroundColorSpan themeColorSpan = new ForegroundColorSpan(themeColor);
-                    style.setSpan(themeColorSpan, start, style.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(themeColorSpan, start, style.length(), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorFrom(style, start, R.color.color_2962fb);
                     menuName.setText(style);
                     break;
             }
@@ -94,4 +72,24 @@
 
 
     }
+
+    /**
+     * Shows the icon and the divider and sets the icon background. iconRes must be a drawable
+     * resource id; Resources.getDrawable throws Resources.NotFoundException for an unknown id.
+     */
+    private void showIcon(AppCompatImageView photoIv, View lineView, int iconRes) {
+        photoIv.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        photoIv.setBackground(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Colours the text from start to the current end of the builder with a single foreground
+     * span. Spans set later come after earlier ones in span order.
+     */
+    private void colorFrom(SpannableStringBuilder style, int start, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
